The two praiser-list requests publish into one shared LiveData, so a screen observing the favourite-users list can suddenly show a praise-list page, and the reverse. Repeated requests of the same kind have a similar problem: if page 1 is requested, then page 2, and page 1 answers last, the older reply overwrites the newer one. Each list request should publish only into its own holder. A newer request of a kind should make any older pending request of that kind irrelevant, without an error toast or callback for the request that was dropped.

Today the view model keeps a single praiserList holder for two different endpoints. loadPraisers enqueues getFavoriteUsers and loadPraiserPage enqueues getPraiseList. Both success callbacks call praiserList.setValue with the body. getPraisers and getPraiserList both create praiserList lazily and return that same instance. The comments document this. The class header says observers "see whichever reply arrives last, whichever getter started it". That describes the behaviour, but it does not justify it. The two endpoints return different things, and the getter a caller picks is the only signal of which list it wants.

The cause is a LiveData that two unrelated requests write into. A page that observes the result of getPraisers has no way to tell a favourite-users reply from a praise-list reply, because both have the type ResponseObject<List<UserInfo>>. The first fix is to give getPraiserList its own holder, which I call praiserPage. getPraisers keeps praiserList, so that getter returns exactly what it returns today. getPraiserList now returns a different object from getPraisers. That is the intended difference. I expect no caller depends on the two getters sharing one instance, but that still has to be checked.

Separate holders do not fix the second weakness. Within one kind, every call enqueues a fresh Retrofit call, and every reply that arrives is written. Replies do not come back in request order. Suppose getPraiserList is called for page 1 and then for page 2, and page 2 answers first. The holder shows page 2, then page 1 arrives and replaces it. The screen ends on data for a request the user has already moved past. praiseInfo and praiseSummary could show the same pattern. For the add and cancel actions, though, each reply is the result of a separate action the user took, and dropping one would hide an outcome. For list loading, only the latest request matters, so I limit the change to the two list loaders.

For each list kind I keep a reference to the pending call in two new fields, praisersCall and praiserPageCall. When a new request of that kind starts, the pending one is cancelled, and the new call becomes the current one. Each callback captures its own call in a final local variable named request. It compares that variable with the current field, and if they differ it returns at once, so a superseded reply touches neither the holder nor the error path. When the current call finishes, either way, the field is cleared.

I compare the captured request rather than the call parameter the callback receives. With the default call adapter these are probably the same object. Comparing the local variable makes the check independent of that detail, and it costs nothing.

I considered using call.isCanceled() in onFailure instead of the identity check. It would catch the cancelled case only. A stale reply can still land in onResponse if it is already on its way when the next request starts. The identity check covers both callbacks the same way, and the cancel() only saves bandwidth. Another idea was to skip the cancel and just ignore stale replies. That works, but it leaves old requests running for nothing. Cancelling also matches the intent: the older request is no longer wanted.

The error path needs care. Cancelling a Retrofit call makes onFailure run with a cancellation exception. Without the staleness check, each superseded request would show the error_request toast, or reach the ErrorCallback, and the user would see an error for nothing. With the check at the top of onFailure, the cancelled call returns silently, because by then the field already points at the newer request. A genuine failure of the current request still goes to the listener or the toast exactly as now. The null-body branch still shows server_data_error, but only for the current request.

Edge cases. The first call of a kind finds the field null and cancels nothing. If a request finishes and the field is cleared, a later request starts with no cancel either. The two kinds are fully independent. Starting getPraiserList never cancels a pending getPraisers request, and the reverse, since they have separate fields and separate holders. setListener still works as documented, because the callbacks still read listener when they fire, after the staleness check. Everything runs on the main thread. Retrofit delivers callbacks there and the getters are called from UI code, so the fields need no synchronisation, the same assumption setValue already makes.

Here is the first example. getPraisers is called, then getPraiserList. The praise-list reply arrives first with users A, then the favourites reply with users B. Today both getters return one holder, and it ends on B, so the praise-list observer shows favourites. With the change, praiserPage holds A and praiserList holds B, and each observer sees only its own endpoint.

The second example is getPraiserList called with page 1 params and then with page 2 params. Today, if page 2 answers first, praiserList holds page 2 and then page 1 overwrites it. After the change, the second call cancels page 1. Page 2's reply is written to praiserPage. Page 1's cancellation failure, or a late response, finds praiserPageCall pointing elsewhere and is dropped. The value stays at page 2, with no toast.

Several comments become false and need mending. These are the class header, the praiserList field comment, the javadocs of both list loaders, the getPraisers note about getPraiserList returning the same object, and the getPraiserList note about creating praiserList. I update each to describe one holder per kind and the cancel-and-ignore rule.

A test should pin down several things. getPraisers and getPraiserList return different LiveData instances. A reply to one never changes the other's value. When two calls of the same kind overlap and the first finishes last, the holder keeps the second reply. A superseded request triggers neither the ErrorCallback nor a toast. A failure of the current request still reaches the ErrorCallback. The same scenarios run with a fake ApiService that lets the test complete calls in a chosen order.

@@ -2,9 +2,10 @@
  * Sends praise-related requests through ApiService and publishes each reply through LiveData:
  * adding, cancelling, and two kinds of user list. Each public getter creates its LiveData if
  * needed, then enqueues the matching Retrofit call. The callback writes the non-null body into
- * that holder, or shows a toast when the body is null. Both user-list requests write into the same
- * praiserList, so observers see whichever reply arrives last, whichever getter started it. Network
- * failures go to the ErrorCallback when one is set, otherwise to a toast.
+ * that holder, or shows a toast when the body is null. Each user-list request has its own holder,
+ * and starting a new request of one kind cancels the pending one of that kind, so an older reply
+ * never replaces a newer one. Network failures go to the ErrorCallback when one is set, otherwise
+ * to a toast.
  */
 package com.example.wygxw.viewmodel;
 
@@ -41,10 +42,23 @@
      */
     private MutableLiveData<ResponseObject<DataInfo>> praiseSummary;
     /**
-     * Shared by the getFavoriteUsers and getPraiseList replies; getPraisers and getPraiserList
-     * both return this same instance.
+     * Reply to getFavoriteUsers; returned by getPraisers.
      */
     private MutableLiveData<ResponseObject<List<UserInfo>>> praiserList;
+    /**
+     * Reply to getPraiseList; returned by getPraiserList, kept apart from praiserList so the two
+     * lists never overwrite each other.
+     */
+    private MutableLiveData<ResponseObject<List<UserInfo>>> praiserPage;
+    /**
+     * The latest getFavoriteUsers request still pending, or null; replies of any other call are
+     * ignored.
+     */
+    private Call<ResponseObject<List<UserInfo>>> praisersCall;
+    /**
+     * The latest getPraiseList request still pending, or null.
+     */
+    private Call<ResponseObject<List<UserInfo>>> praiserPageCall;
     private ErrorCallback listener;
 
     private void loadPraiseInfo(Map<String, Object> params) {
@@ -99,12 +113,23 @@
     }
 
     /**
-     * Loads users from getFavoriteUsers into the shared praiserList.
+     * Loads users from getFavoriteUsers into praiserList. A request still pending from an earlier
+     * call is cancelled, and its late callbacks are ignored.
      */
     private void loadPraisers(Map<String, Object> params) {
-        ApiService.SERVICE.getFavoriteUsers(params).enqueue(new Callback<ResponseObject<List<UserInfo>>>() {
+        if (praisersCall != null) {
+            praisersCall.cancel();
+        }
+        final Call<ResponseObject<List<UserInfo>>> request = ApiService.SERVICE.getFavoriteUsers(params);
+        praisersCall = request;
+        request.enqueue(new Callback<ResponseObject<List<UserInfo>>>() {
             @Override
             public void onFailure(Call<ResponseObject<List<UserInfo>>> call, Throwable t) {
+                if (request != praisersCall) {
+                    // Superseded by a newer request, including the cancellation above.
+                    return;
+                }
+                praisersCall = null;
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -114,6 +139,10 @@
 
             @Override
             public void onResponse(Call<ResponseObject<List<UserInfo>>> call, Response<ResponseObject<List<UserInfo>>> response) {
+                if (request != praisersCall) {
+                    return;
+                }
+                praisersCall = null;
                 if (null != response.body()) {
                     praiserList.setValue(response.body());
                 } else {
@@ -124,13 +153,23 @@
     }
 
     /**
-     * Loads users from getPraiseList into the same praiserList. If this request and loadPraisers
-     * overlap, the later reply overwrites the earlier one.
+     * Loads users from getPraiseList into praiserPage. A request still pending from an earlier
+     * call is cancelled, and its late callbacks are ignored; loadPraisers is not affected.
      */
     private void loadPraiserPage(Map<String, Object> params) {
-        ApiService.SERVICE.getPraiseList(params).enqueue(new Callback<ResponseObject<List<UserInfo>>>() {
+        if (praiserPageCall != null) {
+            praiserPageCall.cancel();
+        }
+        final Call<ResponseObject<List<UserInfo>>> request = ApiService.SERVICE.getPraiseList(params);
+        praiserPageCall = request;
+        request.enqueue(new Callback<ResponseObject<List<UserInfo>>>() {
             @Override
             public void onFailure(Call<ResponseObject<List<UserInfo>>> call, Throwable t) {
+                if (request != praiserPageCall) {
+                    // Superseded by a newer request, including the cancellation above.
+                    return;
+                }
+                praiserPageCall = null;
                 if (listener != null) {
                     listener.onError(t);
                 } else {
@@ -140,8 +179,12 @@
 
             @Override
             public void onResponse(Call<ResponseObject<List<UserInfo>>> call, Response<ResponseObject<List<UserInfo>>> response) {
-                if (null != response.body()) {
-                    praiserList.setValue(response.body());
+                if (request != praiserPageCall) {
+                    return;
+                }
+                praiserPageCall = null;
+                if (null != response.body()) {
+                    praiserPage.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -169,8 +212,7 @@
     }
 
     /**
-     * Returns the shared list holder; a later getPraiserList call returns this same object and may
-     * replace its value.
+     * Returns the favourite-users holder; only getFavoriteUsers replies are written into it.
      */
     public LiveData<ResponseObject<List<UserInfo>>> getPraisers(Map<String, Object> params) {
         if (praiserList == null) {
@@ -181,14 +223,14 @@
     }
 
     /**
-     * Creates praiserList if needed, so either list getter can be called first.
+     * Returns the praise-list holder, separate from the one getPraisers returns.
      */
     public LiveData<ResponseObject<List<UserInfo>>> getPraiserList(Map<String, Object> params) {
-        if (praiserList == null) {
-            praiserList = new MutableLiveData<>();
+        if (praiserPage == null) {
+            praiserPage = new MutableLiveData<>();
         }
         loadPraiserPage(params);
-        return praiserList;
+        return praiserPage;
     }
 
     /**
